A packet's handler currently receives every payload that arrives on its channel. Any "should this count at all" check, such as whether the sender is still alive, in the right mode or holds a permission, has to be written inside each handler, mixed in with the real work. Mods repeat that boilerplate and easily forget it in one place. A definition should be able to carry conditions of its own. A payload that fails them is dropped quietly on the receiving thread and never reaches the handler. Definitions that declare no condition must behave exactly as they do today.

Today a PacketDefinition holds four things: the payload type, the stream codec, a direction and a handler. handle(payload, sender) wraps the sender in a Context and calls the handler inside a try block that catches RuntimeException and logs "Packet {} failed: {}" through MycelLog.warnMod. The handler is the only place where a decision about the payload can happen. That is why every to-server handler in a mod has to open with its own guard clauses before doing anything useful. The class has no way to say "only when".

I want a condition to be part of the definition itself. A mod should be able to write something like PacketDefinition.toServer(...).onlyWhen(ctx -> ...). The definition checks that condition in handle, on the thread the caller already runs on, before the handler is called. A payload that fails the condition is dropped without a log line. Rejecting a packet from a player who is in the wrong state is expected, not a fault, and warning about it would flood the log.

The class is immutable: every field is final and there are only static factories. So onlyWhen should not mutate the instance. It should return a new PacketDefinition with the same type, codec, direction and handler and a combined filter. Calling it twice ANDs the conditions through Predicate.and. That call short-circuits, so an earlier condition can guard a later one. A null check on ctx.sender() placed first protects a later condition that dereferences it. I considered adding the predicate as an extra parameter to toServer and toClient. Those factories are already called with three arguments by several mods, and an overload would double the factory surface. A fluent method keeps every existing call compiling unchanged.

The private constructor gains a Predicate<Context> parameter and a matching final field. Both factories pass context -> true, so a definition nobody narrows accepts everything, as it does today. handle now builds the Context once, tests the filter and calls the handler with that same Context. The test happens inside the existing try block. A condition that throws a RuntimeException is therefore logged under the packet's id exactly as a throwing handler is, and the game goes on. That matches what the method's comment already promises for handlers, so I extend the comment to cover conditions as well.

Here is an example with the round-trip test's PING definition. Its handler appends the ping and ctx.sender() to atServer. Under the present lines, handle(ping, player) always adds two entries. Under the new lines, PING itself behaves the same, because its filter is the always-true one. PING.onlyWhen(ctx -> false).handle(ping, player) adds nothing and logs nothing. PING.onlyWhen(ctx -> { throw new IllegalStateException("x"); }) adds nothing and logs "Packet <id> failed: java.lang.IllegalStateException: x" once.

On the client side, Context.sender is null, as the record's comment says. A condition written for a to-server packet that dereferences the sender would throw on a to-client definition. That ends up in the same log path rather than crashing. Still, the method's comment should point out that the sender is null on the client, so authors check it when they reuse a condition.

Because onlyWhen returns a separate object, a mod has to register the narrowed definition and send through it. Both instances share one type id, and the registration in MycelNetwork rejects an id registered twice. Registering the plain definition and the filtered one together therefore fails loudly instead of silently running one of them, which is the behaviour I want. Sending is not affected: the filter lives only on the receiving side. codec, type and direction return the same values on both instances, so the transports need nothing new.

The platform transports probably already call handle on the main thread. Fabric runs it through server().execute and Forge registers it with consumerMainThread. The condition therefore sees world state on the same thread as the handler, and no race appears between the check and the work. I still have to confirm that the NeoForge path also enqueues onto the main thread, as the existing class comment claims.

A test should pin down four things. A definition without onlyWhen still delivers every payload along with its sender. A false condition keeps the handler from running and leaves atServer empty. Two chained conditions both have to hold, and the second is never evaluated when the first fails. A throwing condition is swallowed and does not reach the handler. A to-client case with a sender-based condition guarded by a null check belongs in the test too, so the documented client behaviour is covered.

@@ -1,4 +1,6 @@
 package my.quasarex.org.network;
+
+import java.util.function.Predicate;
 
 import my.quasarex.org.logging.MycelLog;
 
@@ -12,7 +14,8 @@
  * travels and the handler that takes it. Register it with
  * {@link MycelNetwork#register}; the handler then runs on the receiving side's
  * thread (the server thread for {@link #toServer}, the client thread for
- * {@link #toClient}).
+ * {@link #toClient}). A condition added with {@link #onlyWhen} decides, on that
+ * same thread, whether a payload reaches the handler at all.
  *
  * @param <T> the payload
  */
@@ -37,22 +40,24 @@
 	private final StreamCodec<FriendlyByteBuf, T> codec;
 	private final Direction direction;
 	private final Handler<T> handler;
+	private final Predicate<Context> filter;
 
-	private PacketDefinition(CustomPacketPayload.Type<T> type, StreamCodec<FriendlyByteBuf, T> codec, Direction direction, Handler<T> handler) {
+	private PacketDefinition(CustomPacketPayload.Type<T> type, StreamCodec<FriendlyByteBuf, T> codec, Direction direction, Handler<T> handler, Predicate<Context> filter) {
 		this.type = type;
 		this.codec = codec;
 		this.direction = direction;
 		this.handler = handler;
+		this.filter = filter;
 	}
 
 	/** A packet the client sends; the handler runs on the server thread, with the sender in its context. */
 	public static <T extends CustomPacketPayload> PacketDefinition<T> toServer(CustomPacketPayload.Type<T> type, StreamCodec<FriendlyByteBuf, T> codec, Handler<T> handler) {
-		return new PacketDefinition<>(type, codec, Direction.TO_SERVER, handler);
+		return new PacketDefinition<>(type, codec, Direction.TO_SERVER, handler, context -> true);
 	}
 
 	/** A packet the server sends to a player; the handler runs on the client thread. */
 	public static <T extends CustomPacketPayload> PacketDefinition<T> toClient(CustomPacketPayload.Type<T> type, StreamCodec<FriendlyByteBuf, T> codec, Handler<T> handler) {
-		return new PacketDefinition<>(type, codec, Direction.TO_CLIENT, handler);
+		return new PacketDefinition<>(type, codec, Direction.TO_CLIENT, handler, context -> true);
 	}
 
 	public CustomPacketPayload.Type<T> type() {
@@ -67,10 +72,28 @@
 		return direction;
 	}
 
-	/** Runs the handler on the thread the caller is on; a handler that throws is logged and the game goes on. */
+	/**
+	 * The same packet, but its handler only runs when {@code condition} holds for the
+	 * context the payload arrived in; payloads that fail it are dropped without a word.
+	 * Conditions from repeated calls must all hold and are tested in the order they were
+	 * added. The sender in the context is null on the client. Register and send through
+	 * the returned definition, not this one.
+	 */
+	public PacketDefinition<T> onlyWhen(Predicate<Context> condition) {
+		return new PacketDefinition<>(type, codec, direction, handler, filter.and(condition));
+	}
+
+	/**
+	 * Runs the handler on the thread the caller is on, if the payload passes the conditions
+	 * from {@link #onlyWhen}; a handler or condition that throws is logged and the game goes on.
+	 */
 	public void handle(T payload, ServerPlayer sender) {
+		Context context = new Context(sender);
 		try {
-			handler.handle(payload, new Context(sender));
+			if (!filter.test(context)) {
+				return;
+			}
+			handler.handle(payload, context);
 		} catch (RuntimeException e) {
 			MycelLog.warnMod(type.id().getNamespace(), "Packet {} failed: {}", type.id(), e.toString());
 		}
